The check book guide loses its place whenever the system recreates its screen, for example after a configuration change or when Android reclaims the activity in the background. A user who is several taps in is sent back to the opening center tip and has to tap through everything again before the guide can be ended. Please make the guide carry on from the tip the user had reached, showing the same image in the same position, including on the last tip. A guide that is opened afresh should still begin at the start, and the tap order should stay as it is.

The guide's progress lives in one plain field, step, which starts at 0 and rises by one per advancing tap until it reaches 5. onCreate inflates the layout, binds the views and fetches the preferences, and it makes no use of savedInstanceState beyond passing it to super.onCreate. When Android destroys the activity and builds it again, the new instance therefore has step at 0 and the views as the layout describes them. Nothing the user tapped through survives.

Keeping the number alone would not be enough. Today the screen changes only as a side effect of a tap: the first branch swaps the center tip for the side tip, the middle branch puts a new image in the side tip, and the last one brings the center tip back with guideImages[5]. Each branch describes a transition, not a state. If I restored step to 3 and did nothing else, the user would look at the opening center tip, and the next tap would take the middle branch, which never touches visibility, so the side tip would probably stay hidden while its image changed. The restored number needs a way to draw the screen that belongs to it.

So I want one method that draws the tip for the current step, used both by the tap handler and by the restore in onCreate. The present arithmetic makes this easy. At step 1 a tap loads guideImages[step + 1], which is index 2, and then moves to step 2; the same holds up to index 4 at step 3, and the last branch loads index 5 and moves to step 5. Once the tap has been counted, the image index always equals the new step. If the handler raises step first and then draws, guideImages[step] is the right image for steps 2 to 5, and the step + 1 offset disappears.

Step 1 is the exception. The first tap makes the side tip visible without setting an image, so what appears there is whatever the layout supplies. guideImages[1] is probably the same picture, but I can't be sure from this code, so the drawing method leaves the image alone at step 1. That is correct after a recreation too, because a freshly inflated side tip again carries the layout's image. Step 0 is simply the layout as inflated, so onCreate has no reason to draw anything when the saved step is 0.

An alternative is to replay the saved number of taps through the existing branches in onCreate. That would leave the handler alone, but it would load images only to replace them at once and would tie the restore to the click path. Another is to store the progress in the preferences next to the show-guide setting. That would outlive the activity itself, so a user who leaves with back and returns later would land in the middle, which is a different behaviour from the one wanted. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent when CheckBookActivity starts the guide with a new intent.

Take a user who has tapped three times. The third tap loads guideImages[3], which is check_book_guide04, into the side tip and leaves step at 3. With the present code, a recreation at that point gives step 0 and the layout's opening state, so five more taps are needed just to reach the last tip, and one more on the center tip to end the guide. With the new code the bundle holds 3, onCreate reads it, and the drawing method hides the center tip, shows the side tip and loads check_book_guide04 again. Two taps then reach the last tip and a third ends it.

The last tip matters most, since it is the only one that lets the user finish. At step 5 the center tip shows check_book_guide06. A recreation there currently throws away the whole walk just before it ends, and the show-guide preference has not yet been cleared. With the step restored to 5, the center tip is drawn with that image and the side tip is hidden, and the next tap on the center tip ends the guide as it does normally.

For the tap handler, the three branches collapse into one condition, step below 5, covering the same values 0 to 4 as before. At step 5 the fall-through still does nothing, so the existing remark about taps on the other views remains true. The remark on guideImages describes the old offset, and the one on step ignores the restore, so both need new wording along with the summary at the top.

A test should recreate the activity at step 0, at step 1, at one of steps 2 to 4 and at step 5, checking which of the two tips is visible and which image it holds. It should also walk the guide without any recreation to pin the present sequence, and check that a start with no saved state opens on the center tip.

@@ -3,7 +3,8 @@
  * counting taps from 0 to 5. The first tap swaps the center tip for the side tip, and the next
  * three taps change the side tip image. The fifth tap shows the last image in the center tip. A
  * tap on the center tip at step 5 hides everything, clears the show-guide preference so
- * CheckBookActivity stops opening the guide, and finishes.
+ * CheckBookActivity stops opening the guide, and finishes. The step is kept in the instance state,
+ * so the guide goes on from the same tip when the system recreates the activity.
  */
 package com.selverio.galaxy.module.user.checkbook;
 
@@ -22,6 +23,8 @@
 
 public class CheckGuideActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "step";
+
     private AppPreferences prefs;
 
     @Bind(R.id.check_book_guide01)
@@ -32,14 +35,15 @@
     ImageView tips_img;
 
     /**
-     * Six images; code sets only indices 2 to 5, through step + 1 for steps 1 to 3 and directly at
-     * step 4.
+     * Six images, indexed by step; code sets only indices 2 to 5, as steps 0 and 1 show the images
+     * that the layout supplies.
      */
     private int[] guideImages = {R.drawable.check_book_guide01,R.drawable.check_book_guide02,R.drawable.check_book_guide03,
                                  R.drawable.check_book_guide04,R.drawable.check_book_guide05,R.drawable.check_book_guide06};
 
     /**
-     * Starts at 0, rises by one per advancing tap, and stops at 5.
+     * Starts at 0 or at the saved step after a recreation, rises by one per advancing tap, and
+     * stops at 5.
      */
     private int step;
 
@@ -49,6 +53,33 @@
         setContentView(R.layout.activity_check_guide);
         ButterKnife.bind(this);
         prefs = AppPreferences.getInstance(this);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            // Step 0 is the layout as inflated, so there is nothing to draw for it.
+            if (step > 0) {
+                showStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Draws the tip for the current step, which must be from 1 to 5: the side tip for steps 1 to 4
+     * and the center tip for step 5. Step 1 keeps the side tip image from the layout.
+     */
+    private void showStep() {
+        boolean last = step == 5;
+        centertips_img.setVisibility(last ? View.VISIBLE : View.GONE);
+        tips_img.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (step > 1) {
+            ImageView shown = last ? centertips_img : tips_img;
+            shown.setImageResource(guideImages[step]);
+        }
     }
 
     @OnClick({R.id.check_book_guide01,R.id.check_book_centertips_img,R.id.check_book_tips_img})
@@ -67,18 +98,9 @@
                 // falls through so that a click on the center tip also advances the guide
             case R.id.check_book_guide01:
             case R.id.check_book_tips_img:
-                if (step == 0) {
-                    centertips_img.setVisibility(View.GONE);
-                    tips_img.setVisibility(View.VISIBLE);
+                if (step < 5) {
                     step ++;
-                } else if (step > 0 && step < 4) {
-                    tips_img.setImageResource(guideImages[step + 1]);
-                    step ++;
-                } else if (step == 4){
-                    centertips_img.setVisibility(View.VISIBLE);
-                    tips_img.setVisibility(View.GONE);
-                    centertips_img.setImageResource(guideImages[5]);
-                    step ++;
+                    showStep();
                 }
                 break;
         }
